A ResourceInfo can be built without ever being given an id or a name. The builder quietly falls back to an id of -1 and a null name, and setId accepts any negative number. Code that later reads such an object, for example to put its id and name into a JSON payload, gets values that look real but are not. Building an info with no id, a negative id, or a blank name should fail at once with a clear exception. A properly filled builder should produce exactly what it produces today.

Both ResourceInfo and its Builder start `id` at -1. That value is plainly meant to say "not assigned yet", but nothing ever checks it. `Builder.build()` just calls `new ResourceInfo(this)`, and the constructor copies every builder field through the static getters with no check at all. A builder that never had `setId` called produces an info whose `getId()` returns -1. One that never had `setName` called produces an info whose `getName()` returns null. Nothing on the object shows that anything is missing.

This matters because of how the info is used. Elsewhere in the program, an info fetched by key has its name, description, enabled flag, title and id copied straight into a JSON object. So a half-built info does not fail where it was created. It becomes a payload with an id of -1 and a null name, and the fault turns up far from the code that caused it.

A second weakness sits in `setId`. It stores whatever it receives. `setId(-3)` is accepted and gives an id that is neither a real id nor the unset marker. A caller who writes `setId(-1)` ends up with an info that cannot be told apart from one whose id was never set.

I want to check at two points. `setId` should reject any negative value with an `IllegalArgumentException`, since that is a mistaken argument at the moment it is passed. Completeness of the whole object should be checked when the info is created, and that check belongs in the `ResourceInfo` constructor, not only in `build()`. The constructor is public and takes a Builder, so `new ResourceInfo(builder)` skips `build()` entirely, and a check that lived only in `build()` would miss that path. The check goes into a package-private static `Builder.validate`, next to the other static helpers on Builder that the constructor already calls.

The builder's fields are public, so `builder.id = -5` can still get past `setId`. For that reason `validate` tests `builder.id < 0`, not just equality with the unset marker, and any negative id fails with an `IllegalStateException`. For the name, null or whitespace-only is rejected, using `trim().isEmpty()`, which is standard library.

I give the -1 marker a name, `NO_ID`, so the default and the docs stop repeating a bare number. I keep it public because it describes a value callers already observe. The outer class's own `id` field default stays `-1`, and nothing that reads it changes. Title and description stay optional, because nothing suggests they must be set, and the enabled flag keeps its false default.

Some examples. `new Builder().setName("sync").build()` today gives an info with id -1 and name "sync". After the change it throws `IllegalStateException` with "ResourceInfo requires an id". `new Builder().setId(-3)` today returns the builder. After the change it throws `IllegalArgumentException` with "id must not be negative: -3". `setId(7).setName("  ").build()` today builds with a blank name and will now throw. `setId(7).setName("sync").setEnabled(true).build()` gives exactly the same object as before.

The code that fetches infos by key probably builds them with a real id and name. If it ever relies on the defaults, it will now throw where it used to return a degenerate object, and that is the intent of the change. Tests should pin down each rejection: the missing id, `setId` with a negative value, a negative id assigned directly to the public field, and a null or blank name, both through `build()` and through the direct constructor. They should also check that `setId(0)` is accepted and that a complete builder produces unchanged values in every getter.

@@ -10,6 +10,7 @@
     public String title;
     public String description;
     public ResourceInfo(Builder builder) {
+        Builder.validate(builder);
         id = Builder.getId(builder);
         name = Builder.getName(builder);
         enabled = Builder.isEnabled(builder);
@@ -55,13 +56,21 @@
     }
 
     public static class Builder {
-        public int id = -1;
+        /**
+         * Marker for an id that has not been assigned yet. Real ids are never negative.
+         */
+        public static final int NO_ID = -1;
+
+        public int id = NO_ID;
         public String name;
         public boolean enabled = false;
         public String title;
         public String description;
 
         public Builder setId(int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("id must not be negative: " + id);
+            }
             this.id = id;
             return this;
         }
@@ -86,8 +95,24 @@
             return this;
         }
 
+        /**
+         * Builds the info. Fails with {@link IllegalStateException} when no id was set or the name is blank.
+         */
         public ResourceInfo build() {
             return new ResourceInfo(this);
+        }
+
+        /**
+         * Checks that the builder describes a usable resource: a non-negative id has been
+         * assigned and the name is not blank.
+         */
+        static void validate(Builder builder) {
+            if (builder.id < 0) {
+                throw new IllegalStateException("ResourceInfo requires an id");
+            }
+            if (builder.name == null || builder.name.trim().isEmpty()) {
+                throw new IllegalStateException("ResourceInfo requires a non-blank name");
+            }
         }
 
         public static int getId(Builder builder) {
